A loading record carries separate load and unload times and station names, but it says nothing about how they belong together. Any screen that switches between loading and unloading has to pick the matching field itself, turn seconds into milliseconds, and decide what a time of zero means. Let the record say whether its parcel is still pending, loaded or unloaded. Let it also give the time in milliseconds and the station for whichever side is asked for, and how long the parcel spent between loading and unloading, with a clear answer when that is not known. Existing getters and the JSON mapping must stay as they are.

The record holds two parallel sets of values. loadedTime and unloadedTime are plain longs mapped from loaded_time and unloaded_time, and the station names sit in separate strings. Nothing in the bean ties a time to a station, or says what the two times mean when read together. It is a flat copy of the JSON, and all interpretation falls to whoever reads it.

That has a visible cost. The scan screen picks getLoadedTime or getUnloadedTime by its isLoadMode flag and multiplies the result by 1000 before formatting it. So a caller has to know that the value is in seconds, which the field declarations do not say, and it has to get the pairing right. A second screen with the same need would repeat the choice and the factor.

Zero is the awkward value. These are primitive longs, so a record whose JSON lacks unloaded_time ends up with 0, the same as one where the server sends 0 outright. Multiplied by 1000 it is still 0, and as a date that is the start of 1970. I read any value that is not positive as "this step has not happened". That is probably what the server means by it, and it is the only sensible reading for a parcel scan.

The smallest useful core is a pair of questions, isLoaded and isUnloaded, each testing its own time with a strict greater-than-zero comparison. Everything else that concerns time can rest on the same rule. Negative values count as unset too, since a scan before 1970 makes no sense.

From those two I derive a stage with three outcomes: PENDING, LOADED and UNLOADED. I want an enum rather than another int, because the bean already has resultFlag as a bare number and a reader of that has to find out elsewhere what each value stands for. The order of the checks matters. Unloaded is tested first, so a record with only an unload time is UNLOADED rather than PENDING. A missed load scan should not hide the fact that the parcel has come off the vehicle.

For the time of one side I take the same boolean the screen already uses, named isLoadMode, so that adopting it is a direct swap. getHandledTimeMillis picks the field, returns 0 if it is not positive, and otherwise converts with TimeUnit.SECONDS.toMillis. For ordinary values this equals the multiplication by 1000L that the scan screen does now. It differs only for negative input, which becomes 0, and for absurdly large input, where TimeUnit saturates instead of wrapping round.

Take a record with loadedTime 1700000000 and unloadedTime 1700007200. Today a caller gets those two numbers and nothing more. With the new methods getStage gives UNLOADED, load mode gives 1700000000000, unload mode gives 1700007200000, and getTransitMillis gives 7200000, which is two hours. The plain getters still return 1700000000 and 1700007200.

Now take a record with loadedTime 1700000000 and no unload time. getUnloadedTime returns 0, as it does at present, and the caller has to interpret that. The new stage is LOADED, the unload side gives 0, and the transit time is TRANSIT_UNKNOWN, which is -1. A screen can test for that constant and show a dash instead of a huge negative span.

The transit time needs its own unknown value because 0 is a legitimate answer there: a parcel loaded and unloaded within the same second has a span of zero. Besides a missing time on either side, an unload time earlier than the load time also yields TRANSIT_UNKNOWN. The two scans probably come from different devices or stations, so clocks may disagree, and a negative duration would only mislead. Equal times pass, since the comparison is a strict less-than.

The station has a trap in it. There are two load-side names, loadStationName and loadedStationName, and the existing comment insists that neither is derived from the other. getStationName answers load mode with loadStationName, since its key load_station_name mirrors unload_station_name. I deliberately do not fall back to loadedStationName when the first is null. That would quietly merge two values the comment keeps apart, so a null is handed on and the method is marked Nullable. The field comment should record this choice.

The operation_time field, held in time, could look like a shortcut to the stage, but it is documented as separate from both scan times and does not say which step it belongs to. I leave it out of the derivation and say so beside the field. I also leave its unit alone, because nothing near it settles whether it is in seconds.

I considered changing getLoadedTime and getUnloadedTime to return milliseconds, which would remove the factor altogether. That would break the scan screen at once, as it would multiply a second time. Storing the stage in a field is no better: the fields are public, so a cached stage could drift from the times, and Gson would begin to write it out. Computing on each call costs a comparison or two and cannot go stale. The JSON mapping is untouched, because Gson works on fields, and the only one I add is a static constant, which it skips by default.

One side effect is worth checking. The class is Serializable and opens without a serialVersionUID, so Java computes one from its shape, and new public members alter that number. Passing a bean between screens of the same build is unaffected. If some code keeps serialized beans on disk across app updates, it would fail to read the old ones, so that still has to be ruled out. Declaring a number now would not help, since an arbitrary one would not match what is computed today. The class comment also has to change, because it speaks of every getter except getUnLoadExceptionTags as returning its field as stored, which the new methods do not.

Tests should pin down the stage for all four combinations of set and unset times, including the one with only an unload time, and for a negative time. They should check that both sides convert to milliseconds and give 0 when unset, and that transit covers the normal span, equal times, reversed times and each missing side. For the station, a record with a null loadStationName and a filled loadedStationName must give null in load mode. Finally, a Gson round trip should show the same keys as before, with nothing about the stage in the output.

@@ -1,13 +1,16 @@
 /*
  * Maps one loading record from JSON: its id, load and unload times and station names, scanned and
- * parcel numbers, operation time, messages, a result code, abnormal labels and a remark. Each
- * getter returns its field as stored, except getUnLoadExceptionTags, which swaps a null list for
- * an empty one unless a patch overrides it. Being Serializable, the bean can be passed whole
- * wherever Java serialization is used.
+ * parcel numbers, operation time, messages, a result code, abnormal labels and a remark. The
+ * getter of a field returns it as stored, except getUnLoadExceptionTags, which swaps a null list
+ * for an empty one unless a patch overrides it. The bean also works out how far the parcel has
+ * come and gives the time and station of either the load or the unload side, so that a screen
+ * with a load mode need not pair up the fields itself. Being Serializable, the bean can be passed
+ * whole wherever Java serialization is used.
  */
 package com.dalveren.spx.transport.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,13 +20,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ToInfoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getTransitMillis when the two times do not give a usable span.
+     */
+    public static final long TRANSIT_UNKNOWN = -1L;
+
+    /**
+     * How far the parcel has come, judged by loadedTime and unloadedTime alone.
+     */
+    public enum Stage {
+        /** Neither time is set. */
+        PENDING,
+        /** Loaded, but not unloaded yet. */
+        LOADED,
+        /** Unloaded, whether or not a load time is set as well. */
+        UNLOADED
+    }
+
     @SerializedName("id")
     public long id;
 
+    /**
+     * loadedTime and unloadedTime are in seconds. Zero, which is also what a missing key leaves
+     * behind, means that the step has not happened.
+     */
     @SerializedName("loaded_time")
     public long loadedTime;
 
@@ -35,7 +60,8 @@
 
     /**
      * loadStationName and loadedStationName come from different JSON keys and are kept apart;
-     * neither is derived from the other.
+     * neither is derived from the other. getStationName answers load mode with loadStationName,
+     * whose key mirrors unload_station_name, and never falls back to loadedStationName.
      */
     @SerializedName("loaded_station_name")
     public String loadedStationName;
@@ -50,7 +76,8 @@
     public String parcelNumber;
 
     /**
-     * time holds operation_time, which is separate from loadedTime and unloadedTime.
+     * time holds operation_time, which is separate from loadedTime and unloadedTime. It plays no
+     * part in getStage, getHandledTimeMillis or getTransitMillis.
      */
     @SerializedName("operation_time")
     public long time;
@@ -86,6 +113,45 @@
         return unloadedTime;
     }
 
+    public boolean isLoaded() {
+        return loadedTime > 0;
+    }
+
+    public boolean isUnloaded() {
+        return unloadedTime > 0;
+    }
+
+    /**
+     * An unload time settles the stage by itself, so a missed load scan does not make an
+     * unloaded parcel look pending.
+     */
+    @NonNull
+    public Stage getStage() {
+        if (isUnloaded()) {
+            return Stage.UNLOADED;
+        }
+        return isLoaded() ? Stage.LOADED : Stage.PENDING;
+    }
+
+    /**
+     * Time of the load or the unload step in milliseconds, or 0 if that step has not happened.
+     */
+    public long getHandledTimeMillis(boolean isLoadMode) {
+        long seconds = isLoadMode ? loadedTime : unloadedTime;
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * Milliseconds between loading and unloading. TRANSIT_UNKNOWN if either time is not set or
+     * the unload time lies before the load time; 0 is a real span.
+     */
+    public long getTransitMillis() {
+        if (!isLoaded() || !isUnloaded() || unloadedTime < loadedTime) {
+            return TRANSIT_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(unloadedTime - loadedTime);
+    }
+
     public String getLoadStationName() {
         return loadStationName;
     }
@@ -98,6 +164,14 @@
         return unLoadStationName;
     }
 
+
+    /**
+     * Station of the load or the unload side as stored, null if the record does not name one.
+     */
+    @Nullable
+    public String getStationName(boolean isLoadMode) {
+        return isLoadMode ? loadStationName : unLoadStationName;
+    }
 
     public String getScanNumber() {
         return scanNumber;
